Whenever someone signs in, registers or resets a password, the login screen opens the home screen. A screen that sends a user to log in halfway through something, such as an event's details, loses that user's place. Let a screen ask, when it starts login, to be returned to afterwards, with a successful result saying whether the user logged in, registered or reset the password. Leaving without signing in should give the usual cancelled result. If there is no screen to go back to, open home. Screens that do not ask must see no change.

Three callbacks end the login flow: onLogin, onCommit and onPwCommit. Each one builds an intent for HomeActivity, starts it and finishes the activity. onCommit and onPwCommit also store the token and mobile first. None of them looks at how the activity was started, and none of them sets a result. So whoever opened login, the user always lands on the home screen.

That suits an app launch, but not a detour. The event details adapter and a helper in Util both open this activity with a plain intent built from the class. Someone reading an event who is asked to log in ends up on home and has to find the event again. A screen that uses startActivityForResult today gains nothing either: since no result is ever set, the platform reports RESULT_CANCELED even after a successful login.

The missing piece is therefore a way for the starting screen to say that it wants the user back. I make that a boolean extra on the launching intent, built by a factory function, newReturnIntent, in a companion object. The key stays private, so the factory is the one supported way to ask, and a caller cannot misspell it. The keys and values that a caller reads from the result have to be public.

I considered detecting the wish instead, by checking callingActivity for null. That would save the extra, but it changes the outcome for any screen that already starts login for a result and expects home to open afterwards. It also leaves out a screen that uses a plain startActivity and only wants to reappear. An explicit request defaulting to false avoids both problems.

Another route is to let the caller hand over a destination intent for this activity to start in place of HomeActivity. That is more than the need calls for. The screen the user came from is normally still beneath this one in the task, with its scroll position and loaded data, so finishing is enough to reveal it. Starting a fresh copy would lose the very state I want to keep.

The three endings differ only in whether they store a token, so I move the shared part into one private function, leaveSignedIn. It decides between going back and opening home, then finishes. Repeating the decision in three callbacks would invite one of them to drift. Token.setToken stays in onCommit and onPwCommit, ahead of the call, so the token is stored before either the home screen or the returning screen can run. onLogin still stores nothing.

The result also carries the way the user got in, as an int extra: WAY_LOGIN is 1, WAY_REGISTER is 2 and WAY_RESET_PASSWORD is 3. The three callbacks already know this, and it is lost once the activity closes. A returning screen may well treat a brand new account differently from an existing one. I start at 1 so that a caller reading the extra with a default of 0 can tell a missing value from a real one. I leave the token and mobile out of the result, since they already have a home in Token and onLogin has no user object to take them from.

There is one case where going back would be wrong. If the requesting screen has finished itself, or login was started in a task of its own, this activity can be the root of its task. Finishing would then close the app in front of a user who has just signed in. So the return path also requires isTaskRoot to be false, and otherwise home opens as it does now. No result is set on that branch, because there is no screen beneath to take it.

Take a screen that starts login with the intent from newReturnIntent through startActivityForResult, and a user who completes registration. Under the present lines onCommit stores the token, HomeActivity starts on top, and the starting screen would be told RESULT_CANCELED. Under the new lines the token is stored in the same way, no HomeActivity starts, and the starting screen receives RESULT_OK with EXTRA_LOGIN_WAY equal to 2.

Now take a plain Intent(context, LoginActivity::class.java), as the two known callers build it, followed by an ordinary login. The extra is absent, getBooleanExtra gives its default of false, and leaveSignedIn starts HomeActivity and finishes. That is the same pair of calls onLogin makes at present. Those two callers therefore keep their behaviour until someone moves them to the new intent, which is a separate decision for each of them.

Leaving without signing in needs no code of its own. The platform reports RESULT_CANCELED whenever an activity finishes without setting a result, and leaveSignedIn is the only place that sets one. It is reached only from the three success callbacks. The other ways out are probably the back key and the toolbar icon, and both simply finish; it is worth checking that nothing in BaseActivity sets a result along the way.

Recreation is covered as well. I read the flag from the activity's intent through a small getter instead of copying it into a field during creation. The platform hands the same intent back after a rotation or after the process is killed, so the request survives with no saved state to manage. One limit belongs in the factory's comment: an intent that also carries FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away, because the platform does not deliver results across tasks. If the Util helper adds that flag for non-activity contexts, which still has to be checked, it should keep the plain intent.

Several comments would become false or incomplete. The file header says a plain login opens the home screen directly, and the comment on onCommit says home is started. Both have to describe the shared exit. The comment on onPwCommit calls its ending the same as that of onCommit, which now needs the qualification that a different way is reported. The remark that onLogin saves no token stays correct as it stands. Two imports are needed: Activity for RESULT_OK and Context for the factory's parameter.

Tests should pin both sides. With a plain intent, each of the three callbacks starts HomeActivity, finishes and sets no successful result. With the returning intent and a screen beneath, each callback starts nothing, finishes, and reports RESULT_OK with 1, 2 or 3 for login, registration and reset. With the returning intent and login at the root of its task, HomeActivity starts. For registration and reset, a test should also confirm that the token and mobile are stored on the return path, since that is where a caller would resume its work at once.

@@ -3,11 +3,15 @@
  * container, and drives a shared toolbar for them. The login fragment goes in first without a
  * back-stack entry. Registration and reset each push two further steps and pass the phone and code
  * forward. Every step is wired to call back into this activity for navigation and for toolbar
- * changes. After registration or a password reset, the returned token and mobile are stored before
- * the home screen opens; a plain login opens it directly, and every exit finishes this activity.
+ * changes. After registration or a password reset, the returned token and mobile are stored; a plain
+ * login stores nothing here. All three then leave through one shared exit, which opens the home
+ * screen or, when the starting screen asked for it with newReturnIntent, goes back to that screen
+ * with a result. Every exit finishes this activity.
  */
 package com.dalvalio.golfcaddy.activitys
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -28,6 +32,38 @@
 import com.umeng.analytics.MobclickAgent
 
 class LoginActivity : BaseActivity(), LoginFragment.registeredBtnClicklistener, toolBarChangeListener, LoginFragment.loginBtnClicklistener, LoginFragment.forgetBtnClicklistener, RegisteredFragment.nextBtnClicklistener, SettingRegisterPasswordFragment.commitBtnClicklistener, ForgetPasswordVerificationFragment.ForgetnextBtnClicklistener, SettingPasswordFragment.pwCommitBtnClicklistener {
+    companion object {
+        /**
+         * Int extra of a RESULT_OK result, telling how the user got in: one of the WAY_ values
+         * below. They start at 1 so that 0 can serve as the default for a missing extra.
+         */
+        const val EXTRA_LOGIN_WAY = "login_way"
+        const val WAY_LOGIN = 1
+        const val WAY_REGISTER = 2
+        const val WAY_RESET_PASSWORD = 3
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for a screen that wants the user back after signing in, instead of the home
+         * screen. Start it with startActivityForResult to receive RESULT_OK and EXTRA_LOGIN_WAY;
+         * leaving without signing in gives RESULT_CANCELED. Do not add FLAG_ACTIVITY_NEW_TASK when
+         * a result is wanted, as the platform then cancels it at once.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
+    /**
+     * Read from the launching intent each time, which the platform keeps across recreation. A plain
+     * intent for this activity gives false.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -89,8 +125,23 @@
      * Unlike onCommit and onPwCommit, no token is saved here.
      */
     override fun onLogin() {
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
+        leaveSignedIn(WAY_LOGIN)
+    }
+
+    /**
+     * The shared exit of every successful step. Goes back to the starting screen with a result if
+     * that was asked for, and opens the home screen otherwise. When this activity is the root of
+     * its task there is no screen to go back to, and finishing alone would close the app, so the
+     * home screen opens then too.
+     */
+    private fun leaveSignedIn(way: Int) {
+        if (returnToCaller && !isTaskRoot) {
+            val result = Intent()
+            result.putExtra(EXTRA_LOGIN_WAY, way)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
         finish()
     }
 
@@ -132,14 +183,12 @@
     }
 
     /**
-     * Saves the token with the mobile number before starting the home screen and closing the login
-     * flow.
+     * Saves the token with the mobile number before leaving the login flow, so that it is in place
+     * for whichever screen comes next.
      */
     override fun onCommit(user: User) {
-        val intent = Intent(this, HomeActivity::class.java)
         Token.setToken(user.token, user.mobile)
-        startActivity(intent)
-        finish()
+        leaveSignedIn(WAY_REGISTER)
     }
 
     override fun onForget() {
@@ -165,13 +214,12 @@
     }
 
     /**
-     * Same ending as onCommit, reached from the password-reset step instead of registration.
+     * Same ending as onCommit, reached from the password-reset step instead of registration and
+     * reported as such to a screen that asked for the user back.
      */
     override fun onPwCommit(user: User) {
-        val intent = Intent(this, HomeActivity::class.java)
         Token.setToken(user.token, user.mobile)
-        startActivity(intent)
-        finish()
+        leaveSignedIn(WAY_RESET_PASSWORD)
     }
 
     /**
